When a device monitor message arrives with an action number this client does not know, the number is thrown away. The action reads as null, exactly as it does when the payload has no action at all, and parceling the message writes 0 in its place. Code handling the message therefore cannot tell "no action given" from "an action newer than this client". Let callers read the numeric action code of a message, with 0 meaning none, and keep an unknown code when the message is parceled. Known actions, the null action type and the parcel layout must stay as they are.

Both ways of filling this message from outside turn an integer into an ActionType on the spot and keep only the result. The JSON constructor passes optInt("action") straight to ActionType.valueOf, and the Parcel constructor does the same with readInt(). Since valueOf gives null for any code without a constant, the integer is gone as soon as the constructor finishes, and nothing in the object remembers it.

That null then stands for two different situations. A payload without an "action" key gives optInt 0, which maps to null, and a payload with a code this client has never heard of also maps to null. The first is probably a broken or incomplete message, the second probably a newer server talking to an older client, and a handler may well want to treat or report them differently. writeToParcel makes the loss permanent by writing 0 for every null action, so a process on the far side of a parcel could not recover the code either.

Take {"action":5,"device_id":"d1"}. Today the action type is null, the device id is d1, and the parcel carries 0 followed by d1. With the code retained, the action type is still null and the device id is still d1, but the numeric code reads 5 and the parcel carries 5 followed by d1. Unparceling gives the same three answers. For {"action":2,"device_id":"d1"} the type is CLEAR and the parcel carries 2 both before and after; the only difference is that the 2 can now also be read as a number.

I considered adding an UNKNOWN constant to the enum instead, but it is the wrong trade. It would still not say which code arrived, and it would make getActionType return something non-null where it returns null now. The activity that receives this message tests getActionType() for null before comparing its value with CLEAR, so a new constant would slip past that test. Keeping the integer beside the type leaves every existing answer alone and simply offers one more.

Two fields describing one thing can drift apart, so the rule has to be explicit. When there is an action type, its own value is the code, which is just what writeToParcel does today; the stored integer only speaks when the type is null. I put that rule in a getActionCode accessor and let writeToParcel use it, so the number a caller reads and the number that is parceled cannot disagree.

The setter needs attention too. If a message is parsed with code 5 and someone then calls setActionType(null), the 5 must not linger, because today such a message parcels 0 and the caller has just said there is no action. So setActionType refreshes the stored code as well: 0 for null, the constant's value otherwise. A message built with the no-argument constructor and never given an action reports 0 through the default value of an int field, and so does one whose JSON is malformed, since parsing fails before the code is assigned.

The parcel keeps its shape: one int, then the device id string, in the order the Parcel constructor reads them. Only the value of that int differs, and only for an unknown code. The limit I accept is that 0 covers a missing key, an explicit 0 and an action that cannot be read as a number, because optInt gives 0 for all three. No constant uses 0, so reading it as "none" is consistent. The comments that speak of null being written as 0 need rewording, since that now holds only when no action was given.

Tests should pin down a payload with action 5 giving a null type and code 5, before and after a parcel round trip with the device id intact. Beside that belong a payload with no action giving null and 0, action 2 giving CLEAR and 2, and setActionType(null) after an unknown code bringing the code back to 0. A last case should set CLEAR on a message parsed with 5 and expect the code to follow the constant.

@@ -1,7 +1,8 @@
 /*
  * Decodes a UTF-8 JSON payload tagged "RCE:DeviMonitor" into a device action and a device id, and
  * parcels the same two fields. The integer action code is mapped through ActionType.valueOf(int),
- * which returns null for any code that no constant carries. encode returns an empty array, so the
+ * which returns null for any code that no constant carries; the code itself is kept and parceled, so
+ * an unknown action can be told from a missing one. encode returns an empty array, so the
  * instance is filled from bytes or a Parcel, or through the no-argument constructor and setters.
  */
 package cn.rongcloud.rce.lib.message;
@@ -22,15 +23,21 @@
 public class RCEDeviceMonitorMessage extends MessageContent {
     private ActionType actionType;
     private String deviceId;
+    /**
+     * Action code as received, needed when no constant carries it and actionType is null; 0 when no
+     * action was given. A non-null actionType takes precedence, see getActionCode().
+     */
+    private int actionCode;
 
     private static final String TAG = "RCEDeviceMonitorMessage";
     public RCEDeviceMonitorMessage() {
     }
 
     public RCEDeviceMonitorMessage(Parcel in) {
-        // No constant has code 0, so the 0 that writeToParcel writes for a null action becomes
-        // null again here.
-        actionType = ActionType.valueOf(in.readInt());
+        // No constant has code 0, so the 0 that writeToParcel writes for a missing action becomes
+        // null again here. An unknown code also gives null, but stays readable in actionCode.
+        actionCode = in.readInt();
+        actionType = ActionType.valueOf(actionCode);
         deviceId = in.readString();
     }
 
@@ -39,8 +46,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing "action" key gives optInt 0, which maps to null; for example {"action":2}
-            // yields CLEAR, and {"action":5} yields null.
-            actionType = ActionType.valueOf(jsonObject.optInt("action"));
+            // yields CLEAR, and {"action":5} yields null with 5 kept in actionCode.
+            actionCode = jsonObject.optInt("action");
+            actionType = ActionType.valueOf(actionCode);
             // A missing "device_id" key gives an empty string, not null.
             deviceId = jsonObject.optString("device_id");
         } catch (JSONException e) {
@@ -59,11 +67,11 @@
     }
 
     /**
-     * Writes 0 when actionType is null, for example after parsing an unknown action, so it reads
-     * back as null. Order must match the Parcel constructor.
+     * Writes 0 when no action was given and the received code when the action is unknown; both read
+     * back as a null actionType. Order must match the Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(actionType == null ? 0 : actionType.getValue());
+        parcel.writeInt(getActionCode());
         parcel.writeString(deviceId);
     }
 
@@ -71,8 +79,21 @@
         return actionType;
     }
 
+    /**
+     * Returns the integer code of the action. When getActionType() is null, a non-zero result is a
+     * received code that no constant carries, and 0 means that no action was given.
+     */
+    public int getActionCode() {
+        return actionType == null ? actionCode : actionType.getValue();
+    }
+
+    /**
+     * Also replaces the action code, so a code received earlier does not outlive the new action;
+     * null resets it to 0.
+     */
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
+        this.actionCode = actionType == null ? 0 : actionType.getValue();
     }
 
     public String getDeviceId() {
